When a tag is picked for check items, the code that opened the popup never learns what happened. It cannot tell when the save has finished, nor which items really got a different tag, because items that already carried the picked tag are treated like all the others. Let whoever creates the listener optionally be told, on the main thread, which items ended up with a different tag, after any save is done. Say nothing when no tag changed. Saving, leaving batch mode and existing callers should behave exactly as they do now.

TagChooseListener writes the picked tag into tagId, tagName and tagColor, and that is the last its creator hears of it. In batch mode the flagged items are collected in list, saved on IO, and fragment.exitBatchMode() runs on the main thread. In single mode the item is changed in memory and passed to updateCheckItem only if isSave is set. Neither path reports anything, so code that wants to refresh a row or show how many items were retagged has no moment to do it and no list to work from.

The list the batch path already has is not the right answer by itself. It holds every item with isBatchCheck set, whether or not the picked tag differs from the one the item had. A message such as "two items retagged" would be wrong if one of them had that tag all along. The difference can only be determined around the assignment, because afterwards the old values are gone.

So I want an optional constructor parameter, onTagChanged, that receives a List<CheckItem> with only the items whose tag really changed. It goes last and defaults to null. NoteCheckerFragment builds the listener with four positional arguments, and that call keeps compiling and gets the same behaviour. A callback fits better than a second listener interface here, since there is one event and one piece of data.

Both modes need the same before-and-after comparison, and both currently contain the same null and non-null assignments. I put those assignments into a private applyTag function that remembers the three old values, assigns the new ones and returns whether any of them differs. Comparing each field with its own earlier value also counts a tag that was renamed or recoloured under the same id, which matters because the item keeps its own copy of the name and colour. Comparing only tagId would miss that case.

Take two flagged items and a picked tag with id 3, name "Work" and color 5. The first item already has exactly those values, while the second has tagId 0, tagName null and tagColor 0. Today both go into list, both are saved, batch mode ends and nobody is told anything. With the new lines both are still saved and batch mode still ends, and then onTagChanged receives a list with only the second item. If the picked tag is null instead, the first item is the one that is reported, because the second is already clear.

I deliberately do not use the result to skip saves. An item can have been changed in memory earlier with isSave off, or can carry other unsaved fields, so an unchanged tag does not prove that the stored row is current. The write therefore still covers every flagged item, and in single mode it still happens whenever isSave is set.

Timing needs care. In batch mode the callback comes after exitBatchMode(), so a receiver that touches the list screen does not work against a mode that is about to end. In single mode with isSave set, it comes after updateCheckItem, through withContext(Dispatchers.Main). Without isSave there is nothing to wait for, so it is called directly from onClick, which is probably the main thread because it answers a tap in the popup. If the save throws or the fragment's lifecycleScope is cancelled first, the callback is not reached, which is right for something that signals a finished save. An empty selection, a null checkItem or a pick that changes nothing stays silent.

A test should pin down the mixed batch above: both items reach updateCheckItems, and only the second reaches the callback, after batch mode has ended. It should also cover a tag with the same id but a new color, which must be reported, and a repeated pick of an identical tag with isSave set, which must save without reporting. A last case with isSave off should find the changed item reported before onClick returns, with no call to updateCheckItem.

@@ -3,6 +3,9 @@
  * and tagColor to 0 or null. In batch mode, every item flagged isBatchCheck in the adapter's
  * current list is retagged and saved on IO, and batch mode is then exited on the main thread.
  * Otherwise only the given item changes in memory, and it is written only when isSave is set.
+ * onTagChanged, if given, receives the items whose tag really changed, and is not called when
+ * there are none. It runs on the main thread after the save (and after batch mode is exited), or
+ * directly from onClick when a single item is not saved.
  */
 package ej.xnote.ui.easynote.home
 
@@ -16,23 +19,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TagChooseListener(private val fragment: NoteCheckerFragment, private val isBatch: Boolean, private val checkItem: CheckItem?, private val isSave: Boolean) : RecordTagChoosePopup.OnItemMenuClickListener {
+class TagChooseListener(private val fragment: NoteCheckerFragment, private val isBatch: Boolean, private val checkItem: CheckItem?, private val isSave: Boolean, private val onTagChanged: ((List<CheckItem>) -> Unit)? = null) : RecordTagChoosePopup.OnItemMenuClickListener {
     override fun onClick(tag: Tag?) {
         if (isBatch) {
             val list = mutableListOf<CheckItem>()
+            val changedItems = mutableListOf<CheckItem>()
             // Items are mutated in place on the calling thread before the save, and
             // mainCheckerAdapter must already be set.
             fragment.mainCheckerAdapter!!.currentList.forEach {
                 val checkItem = it
                 if (checkItem.isBatchCheck) {
-                    if (tag == null) {
-                        checkItem.tagId = 0
-                        checkItem.tagName = null
-                        checkItem.tagColor = 0
-                    } else {
-                        checkItem.tagId = tag.id
-                        checkItem.tagName = tag.name
-                        checkItem.tagColor = tag.color
+                    if (applyTag(checkItem, tag)) {
+                        changedItems.add(checkItem)
                     }
                     list.add(checkItem)
                 }
@@ -44,26 +42,45 @@
                 }
                 withContext(Dispatchers.Main) {
                     fragment.exitBatchMode()
+                    if (changedItems.isNotEmpty()) {
+                        onTagChanged?.invoke(changedItems)
+                    }
                 }
             }
         } else {
             // In single mode, a null checkItem makes the tap do nothing.
             if (checkItem != null) {
-                if (tag == null) {
-                    checkItem.tagId = 0
-                    checkItem.tagName = null
-                    checkItem.tagColor = 0
-                } else {
-                    checkItem.tagId = tag.id
-                    checkItem.tagName = tag.name
-                    checkItem.tagColor = tag.color
-                }
+                val changed = applyTag(checkItem, tag)
                 if (isSave) {
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         fragment.homeViewModel.updateCheckItem(checkItem)
+                        if (changed) {
+                            withContext(Dispatchers.Main) {
+                                onTagChanged?.invoke(listOf(checkItem))
+                            }
+                        }
                     }
+                } else if (changed) {
+                    onTagChanged?.invoke(listOf(checkItem))
                 }
             }
         }
     }
+
+    // Returns whether any of the three tag fields ended up with a different value.
+    private fun applyTag(checkItem: CheckItem, tag: Tag?): Boolean {
+        val oldId = checkItem.tagId
+        val oldName = checkItem.tagName
+        val oldColor = checkItem.tagColor
+        if (tag == null) {
+            checkItem.tagId = 0
+            checkItem.tagName = null
+            checkItem.tagColor = 0
+        } else {
+            checkItem.tagId = tag.id
+            checkItem.tagName = tag.name
+            checkItem.tagColor = tag.color
+        }
+        return checkItem.tagId != oldId || checkItem.tagName != oldName || checkItem.tagColor != oldColor
+    }
 }
